When a check in the add-on strip tests fails, the failure says too little to act on. The strip's title and price check and both product page checks report a bare assertion error. A missing quantity view or card list shows up as a null pointer. A card that cannot be found is reported by title alone, whether the strip is empty, shows other cards or has some that are not laid out. Failures should say what was expected and what the screen held instead, so they can be understood without a debugger. What passes or fails must stay the same.

These tests check a screen, so when one fails the first question is what the screen showed. The present checks mostly throw that answer away. The strip check wraps a containsAll call in a plain assertTrue, both product page checks are plain assertTrue calls too, and the card helper ends with a message that holds only the title it was looking for. The information is at hand in each place, because the visible texts have just been collected or can be collected from a view already held.

The strip check is the clearest case. It asks for three texts at once: the mug set's name, $600 and $450. Suppose the strip shows "Ceramic mug set", "$600" and "$500". Today containsAll returns false and assertTrue throws an AssertionError with no message, so a changed price looks exactly like a missing product. With the new check the failure reads "the add-on strip lacks [$450]; it shows " followed by the texts that were collected, and the wrong price is there to read.

I want one small helper for this, because the product page needs the same thing with a single text. It takes a name for the place, the collected texts and the expected ones, gathers those that are absent, and asserts that none are. Asking contains for each text in turn accepts exactly what containsAll accepts, so the check is neither looser nor stricter. I pass in the collected texts and not the view, since one caller starts from a View and the other from an Activity. The parameter is a Collection with a wildcard, as the helper only needs contains and a printable form.

The product page test has a second blind spot, the instanceof check. If the tap leads to some other activity, the present line says only that something was false. The new message names the class that did open, or says "nothing" if the value is null. A null fails the check today as well, because instanceof is false for null, so that case keeps its outcome and merely gains an explanation. I build the name with a conditional so that composing the message cannot itself throw on null.

The quantity check fails in a worse way. It looks up item_qty_number inside the row and calls getText on the result in the same expression. If the row has no such view, the test dies with a NullPointerException that mentions neither the row nor the quantity. That is a realistic slip here: the row is looked up by "Ceramic mug set", and the strip's own card carries the same title, so a lookup by title could probably land on the strip if the cart line never appeared. Splitting the lookup from the comparison lets me assert that the view exists first and print what the row shows instead. The comparison with "1" stays, now with a label.

The card helper has the same null problem with buy_extra_sale_page_list, since the list is used immediately in the loop condition. An assertion straight after the lookup turns that into a statement that the row has no card list, along with the row's texts. It is still a failing test, just with a reason attached.

The larger gap is the end of that helper. Its comment already admits that only laid-out children are searched and that an off-screen card counts as missing, but the message does not pass that on. Take a list whose adapter holds four cards, two of them laid out, with "Canvas tote bag" in third place. Today the failure is "no card shows Canvas tote bag", which suggests the product is absent. The new message keeps that opening, then says it searched 2 of 4 cards, gives their texts, and adds that the others are not laid out, so the card may be off screen.

I considered scrolling the list until the card turns up, which would remove the off-screen case altogether. That changes what the tests require, though: at present the card has to be on the laid-out screen, and a layout that pushed it off would go unnoticed. Explaining the failure keeps the requirement and still points at the likely cause.

The description of the search needs some care at its edges. The adapter can be null if the list was never bound, and an adapter can hold no items; each gets its own wording, because "searched 0 of 0 cards" would be a poor way to say either. When every card was searched, the off-screen remark is left out, since it would send the reader the wrong way. The comparison is a strict less-than, so an extra child lingering in the list does not trigger the remark either.

Some messages are now built even when the check passes, which means a few more reads of the visible texts per test. Those calls should only read the view tree, and the tests already make them on the strip and the product page, so I accept that in exchange for simple code. Only the card search builds its closing description solely on failure.

To confirm the result, both tests should still pass unchanged against the seeded backend. Beyond that, each message is worth provoking once by hand: a wrong price in the expected texts, a title that no card carries, and a quantity id that the row lacks. The comparison of backend cart lines needs nothing, because assertEquals on two lists already prints both.

@@ -8,6 +8,7 @@
 package com.torlanix.shoppingcart.v4.checksalepage.buyextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import shopbackend.ShopBackend;
 
@@ -63,7 +67,7 @@
     public void anAddOnGoesIntoTheCartAndTheCartShowsIt() {
         ShoppingCartActivity cart = CartScreens.openCart(main);
         View strip = CartScreens.row(cart, "Add one more");
-        assertTrue(AppHost.visibleTexts(strip).containsAll(Arrays.asList("Ceramic mug set", "$600", "$450")));
+        assertShows("the add-on strip", AppHost.visibleTexts(strip), "Ceramic mug set", "$600", "$450");
 
         CartScreens.tap(card(strip, "Ceramic mug set"), R.id.sale_page_add_cart);
 
@@ -71,7 +75,10 @@
         // one rather than merging into it.
         assertEquals(Arrays.asList("1002/10021 x1", "1008/10081 x1"), ShopBackend.cartLines(TestLogin.PHONE));
         View line = CartScreens.row(cart, "Ceramic mug set");
-        assertEquals("1", ((TextView) line.findViewById(R.id.item_qty_number)).getText().toString());
+        // The strip carries the same title, so a row without a quantity is worth describing.
+        TextView quantity = (TextView) line.findViewById(R.id.item_qty_number);
+        assertNotNull("the add-on's cart row has no quantity; it shows " + AppHost.visibleTexts(line), quantity);
+        assertEquals("quantity in the add-on's cart row", "1", quantity.getText().toString());
     }
 
     @Test
@@ -82,20 +89,54 @@
         CartScreens.tap(card(strip, "Canvas tote bag"), R.id.sale_page_name);
 
         Activity product = AppHost.follow(cart);
-        assertTrue(product instanceof ProductPageActivity);
-        assertTrue(AppHost.visibleTexts(product).contains("Canvas tote bag"));
+        String opened = product == null ? "nothing" : product.getClass().getName();
+        assertTrue("the card's name should open the product page, but it opened " + opened,
+                product instanceof ProductPageActivity);
+        assertShows("the product page", AppHost.visibleTexts(product), "Canvas tote bag");
     }
 
-    /** The card of the strip that shows this title. */
+    /** Fails unless all the texts are there, naming the absent ones and what the place does show. */
+    private static void assertShows(String place, Collection<?> shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(place + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The card of the strip that shows this title; if none does, the failure tells what was searched. */
     private static View card(View strip, String title) {
         RecyclerView cards = (RecyclerView) strip.findViewById(R.id.buy_extra_sale_page_list);
+        assertNotNull("the strip's row has no card list; it shows " + AppHost.visibleTexts(strip), cards);
         // Only children the RecyclerView has currently laid out are searched, so a card that is
         // off screen counts as missing and fails the test with the AssertionError below.
+        List<Object> searched = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (AppHost.findText(cards.getChildAt(i), title) != null) {
-                return cards.getChildAt(i);
+            View child = cards.getChildAt(i);
+            if (AppHost.findText(child, title) != null) {
+                return child;
             }
+            searched.add(AppHost.visibleTexts(child));
         }
-        throw new AssertionError("no card shows " + title);
+        throw new AssertionError("no card shows " + title + "; " + describeSearch(cards, searched));
+    }
+
+    /** What a failed search went through, and whether the list has cards that it did not reach. */
+    private static String describeSearch(RecyclerView cards, List<Object> searched) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null) {
+            return "the card list has no adapter";
+        }
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return "the card list's adapter is empty";
+        }
+        String summary = "searched " + searched.size() + " of " + total + " cards: " + searched;
+        if (searched.size() < total) {
+            return summary + "; the others are not laid out, so it may be off screen";
+        }
+        return summary;
     }
 }
